The map tests cover two cases: location permissions granted before the screen opens, and both refused at the prompt. The common first-run case is not covered. There, nothing is granted yet, the screen asks, and the user agrees. A regression that only loads stations when permission already exists would go unnoticed. A test should show that agreeing at the prompt brings up the same stations.

Today the success path sets the `amap.location` property and grants `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` on the shadow application before calling `JobSteps.open`. So the activity finds the permissions already in place when it starts. The only path through `onRequestPermissionsResult` is `refusedLocationClosesTheMap`. It answers with two `PERMISSION_DENIED` values and checks that the screen finishes with zero map children. The branch where the request result says yes is never run. If the activity only started locating when permission was present at creation, and ignored a positive result, both tests would still pass, even though the map would stay empty for every new user.

I want a third test that combines the two existing patterns. It sets the same fixed location, opens the screen without granting anything, and takes the request from `getLastRequestedPermission()`. It grants both permissions on the shadow application and answers with two `PERMISSION_GRANTED` values. The shadow grant matters because the activity, or the location code behind it, probably checks `checkSelfPermission` again after the callback. A granted result while the shadow still reports the permissions as denied would be an inconsistent state that a real device never produces. Granting right before the callback matches what the system does when the user taps allow.

The assertions should pin down three things. The stations load, through the same `AppServer.waitUntil` on three map children that the first test uses. The screen is not finishing, the direct counterpart of the `assertTrue(screen.isFinishing())` in the refusal test, which needs an `assertFalse` import. Tapping child 2 fills the panel with the same station as before. For the fix 32.0603,118.7969 the existing test expects "鼓楼区宁海路社区卫生服务中心" at "2.5km". The new test compares name and distance joined by a space against "鼓楼区宁海路社区卫生服务中心 2.5km". Building the string by concatenation keeps the comparison String against String, as the existing check does, whatever `text` returns.

I am deliberately not repeating the navigation and package-install steps. They do not depend on how permission was obtained, and the first test already covers them. The phone number is left out for the same reason: the name and distance already show that the right station was tapped around the right fix. `tearDown` already clears `amap.location`, so the new test needs no cleanup of its own. The refusal test sets no property, so the order of tests cannot leak a location into it.

The file's header comment lists the behaviours covered. I extend its last sentence so it also says that granting only at the prompt shows the same stations. That keeps the description in line with the three tests.

@@ -4,12 +4,14 @@
  * the stations around the fix, and tapping one fills the bottom panel with its name, distance and
  * phone. Navigation offers a map app: it only toasts until that app's package is installed and
  * afterwards starts an intent aimed at the package. Refusing both location permissions closes the
- * screen with no markers on the map.
+ * screen with no markers on the map, while granting them only when the screen asks shows the same
+ * stations as granting them beforehand.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import static com.evlanex.njhealthy.mvp.view.activity.JobSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,22 @@
         assertEquals(MapUtil.PN_GAODE_MAP, shadowOf(screen).getNextStartedActivity().getPackage());
     }
 
+    /** Granting the location permissions at the prompt loads the stations just as granting them beforehand does. */
+    @Test
+    public void locationGrantedAtThePromptShowsTheStations() {
+        System.setProperty("amap.location", "32.0603,118.7969,南京市");
+        TestStationActivity screen = JobSteps.open(new Intent(RuntimeEnvironment.getApplication(), TestStationActivity.class));
+        // Nothing was granted beforehand, so the screen asks when it opens; the user then allows
+        // both permissions.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppServer.waitUntil(() -> map(screen).getChildCount() == 3);
+        assertFalse(screen.isFinishing());
+        map(screen).getChildAt(2).performClick();
+        assertEquals("鼓楼区宁海路社区卫生服务中心 2.5km", text(screen, R.id.tv_name) + " " + text(screen, R.id.tv_distance));
+    }
+
     /** The map needs the location: refusing the permission closes it. */
     @Test
     public void refusedLocationClosesTheMap() {
